The referral summary screen crashes or misleads when the stored user ID is not usable. The ID is kept as a long but converted to an int for the referral request. If it does not fit in an int, opening the screen throws in onCreate. A missing or zero ID is still shown as the user's ID and sent to the server. If the request fails, the count fields keep the layout's text, which can pass for a real count.

The screen should always open. It should show a clear placeholder for anything it could not determine, and request counts only for a valid ID.

Today initView reads the user ID from shared preferences and writes it into the Code field with String.valueOf. It then calls getData with no arguments. getData reads the same preference a second time and turns the long into an int with Integer.valueOf(String.valueOf(...)). The comment above that line already admits the flaw: an ID outside the int range makes Integer.valueOf throw NumberFormatException. getData runs inside initView, which runs inside onCreate, so that exception is not a failed request. It takes down the activity before it is drawn. The user only taps into "我的推荐" from the user page or the QR code screen and sees a crash.

The second weakness is in the failure path. onError only delegates to super.onError(e), and the comment says the counts "keep whatever text the layout gave them". The comment describes that behaviour but does not make it right. If the layout text is a number such as zero, the user cannot tell "you have no referrals" from "we could not find out". A count screen should never let a default value pass for a result.

The third is about the ID when nothing usable is stored. A stored ID of zero or below is almost certainly not a real account, so it is probably a missing value. Today it is printed in the Code field as if it were the user's ID, and it is still sent to GetRecommend. The answer to such a request cannot mean anything for this user.

I want one defined "not known" state for the screen and want every path that cannot produce real numbers to land there. I use a single placeholder string, "--", held in a private constant so all the places that need it agree. A small private method, showCountsUnavailable, writes that placeholder into First, Second and Amount. The ID is read once in initView and passed to getData as a long. The displayed ID and the requested ID then can never drift apart, and the range check works on the real long value rather than on a string round trip.

Inside getData the first step is to call showCountsUnavailable. This covers two cases with one line. While the request is in flight the fields show "--" rather than layout text. If the request never starts, the placeholders are already in place. Then comes the range check: if userId is at most 0 or greater than Integer.MAX_VALUE, getData returns without building the API. Otherwise the cast (int) userId is exact, because the value is known to lie in 1..Integer.MAX_VALUE. That removes the string round trip and the exception together. I prefer the explicit check over catching NumberFormatException. The catch would keep the odd string conversion and would still send zero or negative IDs. It would also hide the reason the request was skipped behind an exception handler.

Another option the code suggests is to clamp or truncate the long into an int, for example a plain cast without a check. That would be worse than the crash. It would silently ask the server about some other user's ID and show that user's counts as ours. Skipping the request is the only honest option when the ID does not fit the API.

For the Code field the rule differs slightly from the rule for the request. An ID larger than Integer.MAX_VALUE is still a real ID and should be shown as it is. The screen simply cannot ask about it through an int API. So Code shows the number for any positive value and "--" only for zero or below. The request needs the stricter condition, which adds the upper bound.

In onError I keep super.onError(e) first, so NewSubscriber still does whatever reporting it does today. After it I call showCountsUnavailable. The fields are already "--" from the start of getData, so in the ordinary case this changes nothing visible. It matters if onNext began writing and then failed part way, for example if a getter on the model threw. That can route into onError and would otherwise leave First updated and Amount not. The comment there has to change, because "keep whatever text the layout gave them" is no longer true.

The class header comment also describes getData only as writing counts from its callback. I extend it to say that the counts show a placeholder while loading, when the ID cannot be sent, and when the request fails. The comment before the getData call in initView must mention that getData now writes to the fields on its early path too, not only in the callback.

Two examples show the difference. With a stored UserID of 42 and a response of 3 first-level and 5 second-level referrals, the old code shows Code "42", First "3", Second "5" and Amount "8". The new code does the same once the response arrives; the only difference is "--" in the three fields while waiting. With a stored UserID of 3000000000, the old code calls Integer.valueOf("3000000000"), which throws NumberFormatException out of onCreate, and the screen never appears. The new code shows Code "3000000000" and "--" in all three counts, sends no request, and the detail button still works. With a stored UserID of 0, the old code shows Code "0" and requests GetRecommend(0). The new code shows "--" in Code and in all three counts and sends nothing.

Nothing outside the activity changes. getData is private, so its new long parameter touches no other class. The callers still start MyRecommend with a plain Intent, which keeps working. The detail button, the extras it passes and the lifecycle tracing calls are untouched. A test should pin four things. An ID just above Integer.MAX_VALUE must not throw and must leave "--" in the counts with no request made. Integer.MAX_VALUE itself must still be requested as exactly that int. An ID of zero must show "--" in Code. A failed request must end with "--" in First, Second and Amount rather than the layout default.

@@ -2,7 +2,8 @@
  * Shows the user's referral summary: their phone number, their user ID, the first- and
  * second-level referral counts, and the total of the two. initView sets up the title bar and finds
  * all the views, then calls getData. getData's asynchronous callback writes the counts into those
- * views. A detail button opens SimilarProblemActivity with a "name" extra.
+ * views. While loading, when the user ID cannot be sent, or when the request fails, the counts
+ * show a placeholder instead. A detail button opens SimilarProblemActivity with a "name" extra.
  */
 package com.platform.cjzx.activity;
 
@@ -33,6 +34,8 @@
     private String phone;
 	private List<RefereeBean> data = null;// 数据源
 	private int n = 0, m = 0;
+	// Text shown wherever a value could not be determined, so that no default passes for a result.
+	private static final String PLACEHOLDER = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -60,10 +63,13 @@
 		// other screens.
 		phone = SharedPreferencesHelper.getStringValue(MyRecommend.this, "Mobile");
         Phone.setText(phone);
-        Code.setText(String.valueOf(SharedPreferencesHelper.getLongValue(MyRecommend.this, "UserID")));
-		// getData is called after every TextView has been found, because its callback writes to
-		// First, Second and Amount.
-		getData();
+		// The user ID is read once and shared by the display and the request, so both always
+		// refer to the same value. A missing or non-positive ID is shown as the placeholder.
+		long userId = SharedPreferencesHelper.getLongValue(MyRecommend.this, "UserID");
+		Code.setText(userId > 0 ? String.valueOf(userId) : PLACEHOLDER);
+		// getData is called after every TextView has been found, because both its callback and
+		// its early exit write to First, Second and Amount.
+		getData(userId);
 		findViewById(R.id.check_recommend_detail).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,10 +82,17 @@
 			}
 		});
 	}
-    private void getData() {
-		// The long user ID is turned into a string and parsed as an int for the API call. An ID
-		// outside the int range makes Integer.valueOf throw NumberFormatException.
-		int id = Integer.valueOf(String.valueOf(SharedPreferencesHelper.getLongValue(MyRecommend.this, "UserID")));
+    private void getData(long userId) {
+		// The counts are cleared first so that the layout's default text never passes for a
+		// real result while the request is running or when it cannot be made.
+		showCountsUnavailable();
+		// The API takes the ID as an int. An ID that is not positive, or that does not fit in
+		// an int, cannot be sent, so the request is skipped and the placeholders stay instead of
+		// the screen failing with an exception.
+		if (userId <= 0 || userId > Integer.MAX_VALUE) {
+			return;
+		}
+		int id = (int) userId;
 		AllApi api = new AllApi.ApiBuilder(new NewSubscriber<RecommendModel>(this) {
 			@Override
 			public void onNext(RecommendModel model) {
@@ -92,13 +105,21 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Errors are handled entirely by NewSubscriber, so the counts keep whatever text
-				// the layout gave them.
+				// Errors are reported by NewSubscriber; the counts are then reset to the
+				// placeholder so that no default or half-written value is left behind.
 				super.onError(e);
+				showCountsUnavailable();
 			}
 		}).build();
 		api.GetRecommend(id);
 
+	}
+
+	// Marks all three counts as unknown.
+	private void showCountsUnavailable() {
+		First.setText(PLACEHOLDER);
+		Second.setText(PLACEHOLDER);
+		Amount.setText(PLACEHOLDER);
 	}
 
 	@Override
